When setInfoWindow is called more than once on the same marker, a click on an earlier info window reports the wrong window. The InfoWindowOnClickListener passed in for the first window is handed whichever window the marker built last, even if that one has never been shown. A listener that compares, hides or otherwise acts on its argument then works on the wrong object. Each window should report itself when clicked, whatever is built afterwards, for all three setInfoWindow variants. Window content, position and offset should stay as they are, as should the method signatures.

All three setInfoWindow overloads end the same way. They render infoWindowView.totalView to a bitmap, create an InfoWindow at latLng with an offset of -47, store it in the infoWindow field and return it. The click listener given to the window is an anonymous class whose onInfoWindowClick calls infoWindowOnClickListener.OnInfoWindowClick(infoWindow). That infoWindow is the field of the enclosing marker, so it is read when the click happens and not when the window is created.

That is fine only while a marker has a single window in its lifetime. The field has room for one reference, yet each call returns a fresh object that the caller may keep and display whenever it likes. The comment about displaying the window says as much: building it does not show it. So "last built" and "currently clicked" are separate facts, and the code treats them as one.

A concrete case: a caller invokes setInfoWindow("A", first), gets window W1 and shows it. Then it invokes setInfoWindow("B", second), gets W2, and has not shown it yet. The user taps W1. Under the present lines the callback captured for W1 is first, which is right, but the argument is the field, now W2, so first receives W2. With the new lines first receives W1. The mismatch also crosses overloads, since the title-only, title-and-content and typed variants all write the same field.

The simple case must not move. With one call, setInfoWindow("A", first), and one tap, the field holds W1 and the callback receives W1 today. Under the new lines it receives W1 as well. A caller that ignores the argument, or that only ever builds one window per marker, should notice nothing.

The obvious fix would be to capture the new window in a local variable and use that in the anonymous class. Java does not allow it directly: the listener is an argument to the InfoWindow constructor, so the local would be referenced inside its own initialiser, before it is assigned. Something has to exist before the window and learn about it afterwards. A one-element array would do, but it reads as a trick, and it would have to be repeated three times.

I prefer a small private static listener class, WindowClickListener, with the caller's callback as a final member and a window member that is filled in once the InfoWindow exists. Its onInfoWindowClick passes its own window to the callback. Every window then has its own listener object, and no later call on the marker can reach into it. Making it static also means it cannot drift back to reading marker state by accident.

Since the construction is identical in the three overloads, I put it in one private method, buildInfoWindow, which creates the listener, creates the window, links them and returns the window. Fixing the same lines three times would leave three chances to get the linking wrong. The overloads keep what really differs between them, namely which setInfoWindowView call fills the view, and then return what buildInfoWindow gives them.

There is a short moment where the listener exists and its window is still null, between the constructor call and the assignment. The window has not been returned to anyone at that point, so nobody can have displayed it and no tap can arrive. By the time the caller holds the window, the link is in place. A short comment at the assignment is worth having, because the order looks odd without the reason.

Once the listener carries its own window, nothing reads the infoWindow field. It is private, so no subclass or caller can depend on it, and keeping it would only leave a write-only reference that invites the same mistake again. I drop it. The class comment describes the last window staying in that field for the click listener to read; that sentence becomes false, so it has to say instead that each window reports itself.

Some behaviour needs to be held steady on purpose. The view is still filled before it is rendered, so the bitmap shows the text of the current call. The position still comes from latLng.getBDLatLng() at build time, and the offset remains -47. The remark that later changes to infoWindowView do not show up in a finished window still applies, and it belongs with the shared method now. The three signatures keep their throws Exception, so calling code compiles unchanged. A null callback still fails only when the window is tapped, as it does now; I am not changing that here.

On object lifetime, the window and its listener refer to each other, which the garbage collector handles. The old anonymous class held the whole marker through its enclosing instance; the static class holds only the callback and the window. An earlier window that the caller keeps therefore no longer keeps the marker alive through its listener, which is a mild benefit and not the reason for the change.

A test should build two windows from one marker with two recording callbacks, trigger the click listener of the first window, and assert that the first callback got the very object returned by the first call and that the second callback got nothing. Clicking the second should then deliver the second object. I would repeat that with the two calls going through different overloads, and keep one single-window case as a guard. The map classes probably need an Android environment or fakes for this, so how to trigger the click in a test still has to be checked.

@@ -4,7 +4,8 @@
  * adds those stored options to the map and keeps the result in the inherited marker field. The
  * setInfoWindow overloads fill the inherited infoWindowView through the matching
  * setInfoWindowView, render it to a bitmap and wrap it in an InfoWindow at the marker position.
- * The last built window stays in the infoWindow field, which its click listener reads.
+ * Each window has its own click listener, which reports that same window no matter how many others
+ * the marker builds later.
  */
 package com.neusoft.gopayyt.base.lbs.bd;
 
@@ -27,8 +28,6 @@
      * Null until initMaker runs; addMaker passes it to addOverlay.
      */
     private OverlayOptions overlayOptions;  //地图覆盖物
-
-    private InfoWindow infoWindow;  //地图覆盖物气泡
 
     public NBDMarker(Context context, BaiduMap map, NLatLng latLng) {
         super(context, map, latLng);
@@ -79,40 +78,55 @@
 
     protected InfoWindow setInfoWindow(String title, final InfoWindowOnClickListener infoWindowOnClickListener) throws Exception {
         setInfoWindowView(infoWindowView, title);
-        // fromView renders the view's current state into a bitmap, so later changes to
-        // infoWindowView are not shown in this window.
-        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView.totalView), latLng.getBDLatLng(), -47, new InfoWindow.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick() {
-                // Passes the infoWindow field as it is when the click happens.
-                infoWindowOnClickListener.OnInfoWindowClick(infoWindow);
-            }
-        });
-        return infoWindow;
+        return buildInfoWindow(infoWindowOnClickListener);
     }
 
     protected InfoWindow setInfoWindow(String title, String content, final InfoWindowOnClickListener infoWindowOnClickListener) throws Exception {
         setInfoWindowView(infoWindowView, title, content);
         // Same as the title-only overload, but the view is filled with both title and content.
-        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView.totalView), latLng.getBDLatLng(), -47, new InfoWindow.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick() {
-                infoWindowOnClickListener.OnInfoWindowClick(infoWindow);
-            }
-        });
-        return infoWindow;
+        return buildInfoWindow(infoWindowOnClickListener);
     }
 
     protected InfoWindow setInfoWindow(String title, String content, int type, final InfoWindowOnClickListener infoWindowOnClickListener) throws Exception {
         setInfoWindowView(infoWindowView, title, content, type);
         // Same again, with the type value also passed to setInfoWindowView.
-        infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView.totalView), latLng.getBDLatLng(), -47, new InfoWindow.OnInfoWindowClickListener() {
-            @Override
-            public void onInfoWindowClick() {
-                infoWindowOnClickListener.OnInfoWindowClick(infoWindow);
-            }
-        });
         // Building the InfoWindow does not show it; the caller must display it on the map.
-        return infoWindow;
+        return buildInfoWindow(infoWindowOnClickListener);
+    }
+
+    /**
+     * Wraps infoWindowView, which must already be filled, in a new window at the marker position.
+     */
+    private InfoWindow buildInfoWindow(InfoWindowOnClickListener infoWindowOnClickListener) {
+        WindowClickListener clickListener = new WindowClickListener(infoWindowOnClickListener);
+        // fromView renders the view's current state into a bitmap, so later changes to
+        // infoWindowView are not shown in this window.
+        InfoWindow window = new InfoWindow(BitmapDescriptorFactory.fromView(infoWindowView.totalView), latLng.getBDLatLng(), -47, clickListener);
+        // The listener has to exist before the window, so it learns its window only here. The
+        // window has not been handed out yet, so no click can arrive earlier.
+        clickListener.window = window;
+        return window;
+    }
+
+    /**
+     * Click listener of exactly one window; passes that window on to the caller's listener.
+     */
+    private static class WindowClickListener implements InfoWindow.OnInfoWindowClickListener {
+
+        private final InfoWindowOnClickListener infoWindowOnClickListener;
+
+        /**
+         * Set by buildInfoWindow right after the window is created.
+         */
+        private InfoWindow window;
+
+        WindowClickListener(InfoWindowOnClickListener infoWindowOnClickListener) {
+            this.infoWindowOnClickListener = infoWindowOnClickListener;
+        }
+
+        @Override
+        public void onInfoWindowClick() {
+            infoWindowOnClickListener.OnInfoWindowClick(window);
+        }
     }
 }
